The episode callback always hands the incoming position straight through to the playback action. A screen that wants a "play from the beginning" choice for an episode that already has saved progress has no way to use this callback to do it. It would have to wrap the action itself or fake a zero position upstream. Let the playback variant be built so that it restarts the episode at zero, while still recording the chosen episode and clearing the other state as it does now. Existing construction must behave exactly as before.

The class behaves in one of two ways, chosen by `classId`, which each constructor fixes. The constructor taking a `PlaybackStartAction` sets `classId` to 1. In that default branch, `invoke` casts its eight arguments and checks that the five strings are non-null. It then stores `episodeId3` in `$selectedEpisodeId`, clears the `MutableState` held in `$selectedEpisodeState`, and calls the action with `position2` exactly as it was passed in. The only position playback can ever start from is the one the caller supplied.

That is the gap. A UI that shows a resumable episode often wants two entry points, "resume" and "start over". Today both would have to go through the same lambda, and "start over" could only be had by the caller passing a zero position. That pushes playback policy into whatever code calls the `Function8`, and it splits the decision away from the one place that already owns the hand-off to `PlaybackStartAction`. The decision about where to start belongs next to that hand-off.

I want an option fixed when the lambda is built, the same way `classId` is fixed: a boolean saying "start from the beginning". It is stored in a new final field, `$startFromBeginning`. It is supplied through a new four-argument constructor that takes the same first three parameters as the existing `PlaybackStartAction` constructor, plus the flag. The existing three-argument constructor stays with the same signature and delegates to the new one with `false`, so every current caller gets identical behaviour.

I prefer a constructor option over making the choice depend on an argument passed to `invoke`. The `Function8` shape is the contract callers rely on, and adding a ninth argument would change the interface type. A third `classId` value is another option the code itself suggests, since the switch already falls through to `default` for anything other than 0. But that would need its own branch duplicating all the casts and null checks, only to differ in one value. A boolean read right before the action call keeps the two behaviours in a single code path.

Inside the default branch I keep every existing step in order. `position2` is still computed from `((Number) position).longValue()`, so a non-`Number` position still throws `ClassCastException` exactly as now. The five null checks still run with the same parameter names. The id is still stored and the other state still cleared before the action runs. Only immediately before the call do I derive `startPosition` as `0L` when the flag is set and `position2` otherwise, and I pass that instead. The other seven values forwarded to the action are unchanged.

Branch 0 is the `Function1` constructor, which captures a `PickItem`. It never uses the position: it casts it, clears the selection and invokes the optional callback. The restart option means nothing there, so that constructor sets `$startFromBeginning` to `false` and the branch never reads it. Because the field is final, Java requires it to be assigned in every constructor anyway. I add a sentence to the existing case 0 comment so a reader does not wonder whether the flag is missing from that branch.

Some comments have to change with this. The class header ends by saying the other branch forwards all eight values to a `PlaybackStartAction`. With the flag set, that is no longer literally true of the position, so the header gains a sentence about the optional restart. The `classId` field comment says 1 comes "from the PlaybackStartAction constructor". There are now two such constructors, so it should say either one. The new field and the new constructor get short doc comments that say the position is still cast but replaced by zero.

Two examples. Say `invoke` receives a stream URL, episode id "e42", position 125000L, a series id and name, season 2, episode 5 and an episode name. With a lambda from the three-argument constructor, the present lines and the new lines both store "e42", clear the state and call the action with position 125000. With a lambda from the four-argument constructor and `true`, the id is still stored and the state still cleared, but the action receives 0 for the position with everything else the same. If instead the position arrives as the string "125000", both versions throw `ClassCastException` before any state changes, whatever the flag says. I keep it that way deliberately, so the new option does not loosen the existing type expectations.

Edge cases are few. A position that is already 0 gives 0 either way. A negative position is forwarded untouched when the flag is false, exactly as today, and becomes 0 when it is true. I do not add clamping for the false case, because that would change behaviour callers may rely on. A null `episodeName` still fails the null check before anything else happens, regardless of the flag, because the flag is only consulted after the checks.

Tests should pin down these cases. The three-argument constructor must forward the exact position. The four-argument constructor with `false` must do the same. With `true`, the action must receive 0, and `$selectedEpisodeId` must still hold the episode id and the second state must still be null when the action runs. A non-`Number` position must still throw with the flag set. The `Function1` variant must be unaffected, still clearing the selection and passing the `PickItem` to the callback.

Nothing else in this class needs to move. Call sites that build the lambda probably sit in the picks UI. They only need to opt in where a restart entry point is offered, and callers that construct it today keep compiling and behaving the same.

@@ -4,7 +4,9 @@
  * series id, series name, season and episode numbers, and episode name. Both throw if any of the
  * five string arguments is null. Branch 0 clears the selected-episode state and hands the captured
  * PickItem to an optional callback. The other branch records the chosen episode id, clears the
- * second captured state, then forwards all eight values to a PlaybackStartAction.
+ * second captured state, then forwards all eight values to a PlaybackStartAction. That branch can
+ * optionally be built to restart the episode, in which case the position handed to the action is
+ * zero instead of the one passed to invoke; every other value is forwarded unchanged.
  */
 package app.picks.ui;
 
@@ -21,7 +23,7 @@
 
 public final class EpisodeSelectLambda extends Lambda implements Function8 {
     /**
-     * Branch selector read by invoke: 1 from the PlaybackStartAction constructor, 0 from the
+     * Branch selector read by invoke: 1 from either PlaybackStartAction constructor, 0 from the
      * Function1 constructor.
      */
     public final int classId;
@@ -32,13 +34,27 @@
      * classId.
      */
     public final Object $selectedEpisodeState;
+    /**
+     * Set only through the four-argument PlaybackStartAction constructor; when true, branch 1 starts
+     * playback at position 0 regardless of the position passed to invoke. Always false in branch 0.
+     */
+    public final boolean $startFromBeginning;
 
     public EpisodeSelectLambda(PlaybackStartAction playbackStartAction, MutableState selectedEpisodeId, MutableState selectedEpisodeState) {
+        this(playbackStartAction, selectedEpisodeId, selectedEpisodeState, false);
+    }
+
+    /**
+     * Builds the playback branch. When startFromBeginning is true, the position passed to invoke is
+     * still cast to a Number, but the PlaybackStartAction always receives 0 as the position.
+     */
+    public EpisodeSelectLambda(PlaybackStartAction playbackStartAction, MutableState selectedEpisodeId, MutableState selectedEpisodeState, boolean startFromBeginning) {
         super(8);
         this.classId = 1;
         this.$onError = playbackStartAction;
         this.$selectedEpisodeId = selectedEpisodeId;
         this.$selectedEpisodeState = selectedEpisodeState;
+        this.$startFromBeginning = startFromBeginning;
     }
 
     public EpisodeSelectLambda(Function1 function1, PickItem pickItem, MutableState selectedEpisodeId) {
@@ -47,6 +63,7 @@
         this.$onError = function1;
         this.$selectedEpisodeState = pickItem;
         this.$selectedEpisodeId = selectedEpisodeId;
+        this.$startFromBeginning = false;
     }
 
     @Override
@@ -54,7 +71,7 @@
         switch (this.classId) {
             case 0: {
                 // In this branch the numeric values are only cast, never used, yet a non-Number
-                // argument still throws ClassCastException.
+                // argument still throws ClassCastException. The restart option does not apply here.
                 String streamUrl2 = (String) streamUrl;
                 String episodeId2 = (String) episodeId;
                 ((Number) position).longValue();
@@ -98,7 +115,10 @@
                 // updates are already in place when the action runs.
                 this.$selectedEpisodeId.setValue(episodeId3);
                 ((MutableState) this.$selectedEpisodeState).setValue(null);
-                ((PlaybackStartAction) this.$onError).invoke(streamUrl3, episodeId3, position2, seriesId3, seriesName3, seasonNumber2, episodeNumber2, episodeName2);
+                // When restarting, the passed position is still read (and must still be a Number),
+                // but playback is asked to begin at zero; the stored id and cleared state are the same.
+                long startPosition = this.$startFromBeginning ? 0L : position2;
+                ((PlaybackStartAction) this.$onError).invoke(streamUrl3, episodeId3, startPosition, seriesId3, seriesName3, seasonNumber2, episodeNumber2, episodeName2);
                 return Unit.INSTANCE;
             }
         }
